Code that draws through the Painter has no easy way to make a temporary change to the drawing state and then undo it. After shifting the origin, narrowing the clip or switching colour, the caller has to remember the old clip rectangle, translate back by hand and reset the colour. Getting any of these steps wrong leaves the next drawing code with a shrunken clip or a shifted origin. I want the Painter to record its current origin, clip and colour, and later put them back exactly. Records should nest, and misuse should fail clearly.

Right now the Painter passes each call straight to the MIDP Graphics it holds. translate shifts the origin, and the shifts accumulate. clipRect can only shrink the clip. setClip and setColor overwrite their state. Besides the note on clipRect that setClip is the way to widen the clip again, the only advice on undoing any of this is the comment on translate: translating by the negated amounts restores the origin. That puts all the bookkeeping on the caller. The caller has to remember every dx and dy. It also has to read the four clip getters before clipRect, and because of the comment on the clip getters, it has to read them in the right coordinate system. Then it has to replay all of that in the correct order. Some callers already read getClipX, getClipY, getClipWidth and getClipHeight by hand, and others reset the clip to the full display with setClip. So this pattern is already common.

The fix I want is a save and restore pair on the Painter. It records translation, clip and colour together and brings them back in one call. These three belong together because they are exactly the state that the Painter's own methods change. translate moves the origin, clipRect and setClip change the clip, and setColor sets the colour. Each of them can be read back from MIDP Graphics with getTranslateX, getTranslateY, the clip getters and getColor. I am leaving out font and stroke style because the Painter never sets them.

One alternative is to keep the negate-and-replay approach and improve the comments. That still leaves every caller to track its own arithmetic. Another is to save a single snapshot in plain fields, but that breaks as soon as a routine that saved state calls another routine that also saves. So I will keep a small stack in an int array with seven slots per entry: translate x and y, four clip values, and the colour. The target is CLDC, so there are no generics and no collections worth using here. The array starts at four entries and doubles with System.arraycopy when it fills up.

The order in which state comes back matters. The clip getters report the clip relative to the current translation. So save stores the clip as the getters return it, together with the translation it was read under. restore first moves the origin back. The current translation is unknown at that point, so the call is translate(savedX - getTranslateX(), savedY - getTranslateY()). Only then does it call setClip with the stored values, which are now in the same coordinate system they were read in. If the clip were set before the translation, it would land in the wrong place. The colour is restored last, since it does not depend on the other two.

Here is an example. Suppose the origin is untranslated and the clip is (0, 0, w, h) for some screen size. A caller saves, translates by (10, 20) and calls clipRect(0, 0, 50, 50). The getters now report (0, 0, 50, 50), which is (10, 20, 50, 50) in absolute terms. Without save and restore, the caller must call translate(-10, -20) and then setClip(0, 0, w, h) with values it remembered itself. With the new methods, restore computes translate(0 - 10, 0 - 20) and then calls setClip(0, 0, w, h), which gives the same result with no caller bookkeeping.

For edge cases, a restore without a matching save throws an IllegalStateException with a plain message. Silently doing nothing would hide unbalanced pairs. restore reads the entry before lowering the count, so a null Graphics fails with the usual NullPointerException and leaves the stack alone. save reads the Graphics before raising the count, so it behaves the same way.

setGraphics also has to change. Saved translations and clips belong to the context they were read from. After the context is swapped, as the wedding screen does with its back buffer, restoring them onto a different Graphics would be wrong. So setGraphics clears the stack. The comment on translate also needs updating to point at restore as the way back. All existing methods keep their behaviour, and no caller has to change.

A test should check several things. Nested saves should unwind in reverse order. Origin and clip should come back correctly after translate followed by clipRect. Colour should come back after setColor. A restore on an empty stack should throw. More than four nested saves should grow the array without losing earlier entries. Calling setGraphics should discard pending entries.

@@ -14,6 +14,18 @@
      * Null until setGraphics is called; nothing else in the class assigns it.
      */
     private Graphics graphics;
+
+    /**
+     * Number of ints recorded per save: translate x and y, clip x, y, width and height, and color.
+     */
+    private static final int STATE_SIZE = 7;
+
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /**
+     * How many saves are waiting for a matching restore; setGraphics drops them all.
+     */
+    private int savedCount;
 
     /**
      * Intersects the given rectangle with the current clip, so it can only shrink the drawable
@@ -97,10 +109,46 @@
 
     /**
      * Moves the origin for all later calls, and the shifts add up across calls; translating by the
-     * negated amounts restores it.
+     * negated amounts restores it, and so does restore after an earlier save.
      */
     public final void translate(int dx, int dy) {
         graphics.translate(dx, dy);
+    }
+
+    /**
+     * Records the current translation, clip and color so that restore can bring them back. Saves
+     * nest: each restore undoes the most recent save that has not been restored yet.
+     */
+    public final void save() {
+        if ((savedCount + 1) * STATE_SIZE > savedStates.length) {
+            int[] grown = new int[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+            savedStates = grown;
+        }
+        int base = savedCount * STATE_SIZE;
+        savedStates[base] = graphics.getTranslateX();
+        savedStates[base + 1] = graphics.getTranslateY();
+        savedStates[base + 2] = graphics.getClipX();
+        savedStates[base + 3] = graphics.getClipY();
+        savedStates[base + 4] = graphics.getClipWidth();
+        savedStates[base + 5] = graphics.getClipHeight();
+        savedStates[base + 6] = graphics.getColor();
+        savedCount++;
+    }
+
+    /**
+     * Puts back the translation, clip and color recorded by the matching save. The origin is
+     * restored first, since the saved clip is in the coordinates that were current at save time.
+     */
+    public final void restore() {
+        if (savedCount == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        int base = (savedCount - 1) * STATE_SIZE;
+        graphics.translate(savedStates[base] - graphics.getTranslateX(), savedStates[base + 1] - graphics.getTranslateY());
+        graphics.setClip(savedStates[base + 2], savedStates[base + 3], savedStates[base + 4], savedStates[base + 5]);
+        graphics.setColor(savedStates[base + 6]);
+        savedCount--;
     }
 
     public final Graphics getGraphics() {
@@ -109,5 +157,6 @@
 
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+        this.savedCount = 0;
     }
 }
